When the bag screen is offline, a product code the user submits only produces a no-internet notice. With an open order the code field is cleared right away, so when the connection comes back the check re-reads the now empty field and marks it as required. The code the user typed is lost.

A code given when the screen is created behaves badly in the other direction: its check runs again on every reconnect, not once. A code submitted or received while offline should be searched exactly once, automatically, as soon as the device is back online.

The fragment tracks connectivity through an observer registered in setupComponentes. On every change it stores the flag in isConnected. When the device is online it calls validaDatos(false), and then calls validaCodigo(false) whenever codigo is not null. The comment above it says the aim is to process a code given at creation once the device is online. The condition does not express that. codigo is a long-lived field: validaCodigo(false) overwrites it with the field contents on every add, and it stays non-null from then on. So the re-check runs on every reconnect for the rest of the view's life, not just the first time.

validaCodigo(false) also re-reads the code from etCodigo. That matters because of how validaCodigo treats an existing order: it calls etCodigo.setText(null) before moving on to validaDatos(true). Take a user with an open order who types "123-456" while offline and presses the add button. codigo becomes "123-456" and the field is cleared. validaDatos(true) then reaches validaPedido, which sees isConnected false and only shows the no-internet notice. When the connection returns, the observer calls validaCodigo(false). codigo is read back as "" and the field gets the "required" error. The code the user entered is gone, and the error shows up without the user having done anything.

The fragment already has the right tool for resuming. validaCodigo(true) skips re-reading the field and reuses the stored codigo. The javadoc on codigo says it exists for exactly this case, where the field has been cleared. nuevoCliente and muestraNuevoPedido already resume this way. So the reconnect path should use the same continuation, and it should fire only when a search is actually outstanding.

I will add a private boolean, codigoPendiente, that records whether a code is waiting for a connection. It is set in two places. In setupComponentes it becomes true when the arguments carry a non-empty code. In validaCodigo, once a non-empty code has been accepted, it becomes the negation of isConnected. An online submission therefore clears any leftover pending state, and an offline one marks the code as waiting. The observer then checks the flag instead of testing codigo against null. It clears the flag first and then calls validaCodigo(true), which resets the flag again through the same assignment because the device is now connected. Each pending code is resumed once, and later reconnects do nothing unless the user submits another code while offline.

I considered setting the flag in the individual offline branches of buscarCodigo, consultaEnvioDisponible and validaPedido. validaPedido is also reached from other flows, such as send validation from the confirmation dialog, and it is public. Marking a code pending from there would resume searches that nobody asked for. validaCodigo is the single entry point where a code is accepted, so recording the intent there is precise. An offline submission fails at the first wrapper in the chain anyway.

The arguments case keeps its behaviour on the first connection. newInstance stores the code, setupComponentes reads it into codigo and shows it in the field, and the observer later resumes it. Before, that resume read the field. Now it reuses the stored value. At that moment both hold the same text, so the search is identical. With an argument of "123456" and the device online at start, the old code reads "123456" from the field and proceeds, and the new code proceeds with the stored "123456". The difference appears only on later reconnects. Before, the check ran again each time, either with an empty field and a spurious error, or by reopening the new-order flow. Now it stays quiet.

One edge case is an empty argument. Inicio passes null, and ActivityGenerico passes whatever code it holds. Under the old test an empty but non-null string still triggered validaCodigo(false) and an error. Requiring a non-empty code avoids that. I only assign the flag inside the branch that reads the arguments. That way a view rebuilt without arguments keeps a code the user left pending, instead of silently dropping it.

The fragment does not try to remember multiple codes, because the screen has only one code field and codigo already holds only one. If the user submits a second code while still offline, it overwrites the first and becomes the pending one, which matches what they last asked for. Pressing add with an empty field leaves the flag untouched, because that branch only sets the error.

The comments need updating along with the code. The class header should mention that pending codes resume on reconnect. The codigo javadoc should name the reconnect handler as another reader of the stored value. The observer comment should describe the once-only behaviour. The validaCodigo comment should list reconnection among the continuations.

A test should check four things. An offline submission with an open order triggers exactly one code search after connectivity flips to true, using the original "123-456", with no required-field error. A second connectivity flip triggers no further search. A fragment created with a code searches it once on the first connection. A fragment created with null or an empty code never calls validaCodigo from the observer.

@@ -6,6 +6,8 @@
  * count are written back as callbacks arrive. Each network request goes through a wrapper that
  * checks the connectivity flag set by an observer tied to the view lifecycle. Multi-step flows,
  * such as creating an order before a code can be searched, resume through validaCodigo(true).
+ * A code given at creation or submitted while offline stays pending, and its search resumes
+ * once, through the same call, when the observer next reports a connection.
  */
 package com.valrerio.shoescollectionapp.fragments;
 
@@ -106,9 +108,16 @@
     /**
      * Code being processed; it comes from the arguments at first and later from the field, and it
      * is kept across asynchronous steps so that validaCodigo(true) and pedidoValido can reuse it
-     * after the field has been cleared.
+     * after the field has been cleared; the reconnect handler reuses it the same way for a
+     * pending code.
      */
     private String codigo;
+    /**
+     * True while codigo waits for a connection, either because it came in the arguments or
+     * because it was submitted offline; the connectivity observer consumes it once and resumes
+     * the search through validaCodigo(true).
+     */
+    private boolean codigoPendiente;
     private ProgressBar progressBar;
     private ConnectivityHelper connectivityHelper;
     /**
@@ -219,6 +228,8 @@
         cabecera = new TotalPedidoDTO();
         if (getArguments() != null) {
             codigo = getArguments().getString(Keys.KEY_CODIGO.getKey());
+            // A code given at creation waits for the first connection; an empty one is ignored.
+            codigoPendiente = !TextUtils.isEmpty(codigo);
         }
         recyclerView = view.findViewById(R.id.rvBolsa);
         etCodigo = view.findViewById(R.id.etCodigo);
@@ -255,14 +266,17 @@
         tvDestino.setOnClickListener(this);
         new MenuFragment(activity, getActivity()).setupMenu(MenusFragments.FRAGMENT_CARRITO, this);
         // The callback runs on each connectivity change; on a connection it refreshes the bag and,
-        // when a code came in the arguments, re-runs the code check, so a code given at creation
-        // is processed once the device is online.
+        // when a code is pending, either given at creation or submitted while offline, resumes its
+        // search with the stored code, so it is processed once the device is online and only once.
         connectivityHelper.observe(getViewLifecycleOwner(), connected -> {
             isConnected = connected;
             if (connected) {
                 validaDatos(false);
-                if (codigo != null)
-                    validaCodigo(false);
+                if (codigoPendiente) {
+                    // Cleared before resuming, so a later reconnect does not search it again.
+                    codigoPendiente = false;
+                    validaCodigo(true);
+                }
             } else {
                 // The no-internet notice appears only when an order is open, so an empty bag stays
                 // quiet offline.
@@ -388,8 +402,8 @@
 
     public void validaCodigo(boolean evento) {
         // With evento false the code is re-read from the field; with evento true it is a
-        // continuation, such as after creating an order or a client, and the stored code is reused
-        // because the field may already be empty.
+        // continuation, such as after creating an order or a client or after the connection
+        // returns, and the stored code is reused because the field may already be empty.
         if (!evento) {
             codigo = String.valueOf(etCodigo.getText());
             // Drop the mask separator when the code is incomplete
@@ -399,6 +413,9 @@
         if (TextUtils.isEmpty(codigo)) {
             etCodigo.setError(getString(R.string.error_campo_requerido));
         } else {
+            // Offline, the accepted code stays pending so the connectivity observer resumes its
+            // search; online, any earlier pending code is superseded by this one.
+            codigoPendiente = !isConnected;
             // With an existing order the field is cleared and the order is validated with evento
             // true, so pedidoValido then runs the code search; a new order first goes through the
             // shipping-availability query.
